When a message body holds several item elements without an sn attribute, or several itemLists without an id, the map from getBodyByXpath keeps only one entry, and it is always filled from the first matching sibling. The data of the other records is silently lost. Each such record should get its own entry with its own contents. A message that has a single unnamed record must give the same map as today.

loadDataFromXPath does not recurse into the child node it has in hand. It rebuilds an XPath expression from exp and resolves it again from the root. For an item without sn it sets the key to "0" and builds exp + "/item". For an itemList without id it uses the key XML_ATTR_VALUE_ITEMLIST_ID and builds exp + "/itemList". Neither path says which sibling is meant, so it resolves to the first item or itemList child of the parent. That child may not even be the unnamed one. Every unnamed record therefore writes its sub-map under the same key, and the content always comes from the first sibling. Take a body with two items and no sn, holding field a=1 and field a=2. Today the result is a single entry under "0" (after Tools.AddHandleTreeMap) holding {a=1}. The second record vanishes. If the first item has sn="5" and the second has none, the unnamed entry copies the sn="5" record's fields.

The code already addresses each record by a path, so the smallest fitting option is to make that path point at the right sibling. I count itemList and item element children as the loop passes them, and use a positional step such as exp + "/item[2]". XPath counts positions among same-named children, element nodes only, so whitespace text nodes do not shift the count. Named siblings still count towards the position, which is why there is one position counter and a separate counter for unnamed records. Passing the node itself into the recursion would be cleaner, but it would reshape the method around a Node argument, while exp is public input that callers pass today. The positional path keeps the method's contract. This probably relies on the XPath helper accepting numeric predicates, which standard XPath does.

For keys, unnamed items are numbered from zero by their order among unnamed items, so the first one still gets "0" and later ones get "1", "2", and so on. They still pass through Tools.AddHandleTreeMap. Unnamed itemLists keep the plain XML_ATTR_VALUE_ITEMLIST_ID for the first one, and later ones get a suffix: id_itemlist_2, id_itemlist_3. This way a message with a single unnamed list or item and no named sibling of the same name gives exactly the map it gives today, and the existing key contract holds. The Javadoc on XML_ATTR_VALUE_ITEMLIST_ID then has to say it applies to the first such list, and the comments in both branches need rewording.

One edge remains. A generated key like "1" can collide with a real sn="1" on another item. The later put then wins, as with any repeated key in the TreeMap today. I accept that, because mixing named and unnamed items in one list is unusual. Unnamed records that are empty still give null from the recursion and are left out, but they still advance the counters. Later records therefore keep the numbers that match their position in the document.

A test should pin down four cases. A body with two unnamed items gives keys "0" and "1" with {a=1} and {a=2}. A body whose first item has sn="5" and whose second has none maps "0" to the second record's fields. Two unnamed itemLists give id_itemlist and id_itemlist_2. The existing single-record assertions stay as they are.

@@ -22,7 +22,8 @@
 public class Datagram {
 	public static final String XML_ATTR_NAME_ID        = "id";
 	/**
-	 * Map key that loadDataFromXPath uses for an itemList with no id attribute.
+	 * Map key that loadDataFromXPath uses for the first itemList with no id attribute; later ones
+	 * under the same parent get this key followed by _2, _3 and so on.
 	 */
 	public static final String XML_ATTR_VALUE_ITEMLIST_ID = "id_itemlist";
 	
@@ -227,6 +228,11 @@
 		if(iCount==0) return null;
 		// Keys are ordered by String comparison, not by document order.
 		mapRet = new TreeMap<String, Object>();
+		// Positions among itemList and item children, used to address those without id or sn.
+		int iListPos = 0;
+		int iAnonList = 0;
+		int iItemPos = 0;
+		int iAnonItem = 0;
 		for(int t=0; t<iCount; t++) {
 			Node node = nodeList.item(t);
 			// Text, comment and other non-element children, such as whitespace between tags, are
@@ -240,13 +246,18 @@
 					String value = XPath.getText(node);
 					mapRet.put(key, value);
 				} else if(nodeName.equalsIgnoreCase(XML_TAG_ITEMLIST)) {
+					iListPos++;
 					String id = XPath.getAttr(node, XML_ATTR_NAME_ID);
 					String subitemexp = "";
 					// Recursion goes through a path rebuilt from exp, not through node itself.
-					// Without an id, the step picks the first itemList child of the same parent.
+					// Without an id, the step selects this itemList by its position among the
+					// itemList children; the first such list is keyed id_itemlist, later ones
+					// id_itemlist_2, id_itemlist_3 and so on.
 					if(Tools.isStrEmpty(id)) {
-						id = XML_ATTR_VALUE_ITEMLIST_ID;
-						subitemexp = String.format("%s/%s", exp, XML_TAG_ITEMLIST);
+						iAnonList++;
+						id = iAnonList == 1 ? XML_ATTR_VALUE_ITEMLIST_ID
+								: String.format("%s_%d", XML_ATTR_VALUE_ITEMLIST_ID, iAnonList);
+						subitemexp = String.format("%s/%s[%d]", exp, XML_TAG_ITEMLIST, iListPos);
 					} else {
 						subitemexp = String.format("%s/%s[@id='%s']", exp, XML_TAG_ITEMLIST, id);
 					}
@@ -256,13 +267,15 @@
 						mapRet.put(id, subMap);
 					}
 				} else if(nodeName.equalsIgnoreCase(XML_TAG_ITEM)) {
+					iItemPos++;
 					String sn = XPath.getAttr(node, XML_ATTR_NAME_SN);
 					String subitemexp = "";
-					// Without sn, the key becomes 0 and the path picks the first item child of the
-					// parent.
+					// Without sn, the key counts the items without sn from 0 and the path selects
+					// this item by its position among the item children of the parent.
 					if(Tools.isStrEmpty(sn)) {
-						sn = "0";
-						subitemexp = String.format("%s/%s", exp, XML_TAG_ITEM);
+						iAnonItem++;
+						sn = String.valueOf(iAnonItem - 1);
+						subitemexp = String.format("%s/%s[%d]", exp, XML_TAG_ITEM, iItemPos);
 					} else {
 						subitemexp = String.format("%s/%s[@sn='%s']", exp, XML_TAG_ITEM, sn);
 					}
